StateUpdater works almost silently. When the poll restart fails, the exception is reduced to its message, or to a generic text if it has none, so its type, stack trace and point of failure are lost. Nothing shows whether an old poll was cancelled, whether the new one is alive, which state copy was chosen, or why the tracker was reset. An unknown variant is quietly treated as variant 2. Make these visible in the device log: failures and unknown variants always, routine decisions only on request. State updates, polling and position handling must behave exactly as today.

The weakest spot is the catch block in variant 1. It catches every Exception around the state write and the poll launch, and computes errMsg from error.message, falling back to the error_unknown string. That suits a user looking at a screen, but it is all that is kept: the exception type and stack trace go nowhere, and in the fallback case even the message is a fixed text.

A concrete input shows the loss. Suppose argument is 3 and constructing or launching FilterActionTask throws an IllegalStateException without a message. Today errMsg becomes the error_unknown string, and nobody can tell that failure from any other exception that has no message. With the new lines errMsg is computed the same way, but before that an error line reads "variant 1: failed at poll launch, argument=3", followed by the stack trace.

The step in that line matters because the try block does several things in sequence. If the state write fails, the old poll has not been touched; if the launch fails, the old poll has already been cancelled and nothing has replaced it. Those are different situations for whoever reads the log. A stack trace hints at the place, but line numbers are not always reliable in a release build, so I keep a small local string that moves from "state write" to "poll cancel" to "poll launch".

I considered splitting the try into one per step, which would also tell them apart. That would repeat the error state handling and risk changing which failures are swallowed. A local variable leaves the control flow alone: the same exceptions are caught, and execution carries on into the same errMsg code. I put the error call first in the catch so that the record exists even if something later in that block fails in turn.

A launch can also go wrong without throwing. The new job runs in viewModelScope, and launching into a scope that is already cancelled returns a cancelled job rather than raising anything. The present lines store that job in pollJob and carry on. After the launch I therefore write out whether the stored job is active and whether it is cancelled. I keep this at debug level instead of warning on an inactive job, because a job that finishes very quickly is also inactive and that is perfectly healthy.

On the cancel side, the present code cancels pollJob when it is not null and says nothing in either case. Knowing whether there was an old poll, and whether it was still active when it was cancelled, helps to explain results that stop arriving or a restart that happens too often. I read isActive before calling cancel, since afterwards it would always be false. I do not print the job itself, as its text form adds little here.

Variant 0 chooses between two copies of the state on whether argument equals 1. With argument 1 the first value passed is an empty list; with any other argument, say 0, it is null. Nothing records that choice now. The new debug line gives the argument and which first value goes in, so for 1 it says "empty list" and for 0 it says "null". I describe only that visible difference and leave the flag values out, because a line listing them would be unreadable.

In variant 2 the condition combines two tests: position.b.h() differing from argument, or position.c.h() not being 0. The second call happens only when the first test is false. I want to log the outcome without disturbing that, so I store the first reading in a local and compute the condition from it with the same short circuit. Each h() call is made under the same circumstances and as often as before, and the reset branch uses the stored result.

Take argument 5 with readings of 5 and 3. Today the reset runs and leaves no sign of why. Under the new lines it still runs, and the debug line reads "variant 2: argument=5, position.b was 5, tracker reset=true". Since the first reading matches, a reader can infer that position.c.h() was not 0. With 5 and 0 the same line ends in false and the reset is skipped, as now. Logging the second reading directly would need an extra call whenever the first test already decides, so I leave it out.

The reset itself discards what the tracker held, since it calls e(), sets b to null and sets c to -1. If debug output is on, I write down c and whether b was set before any of that happens. Those two fields are read only for the message, and reading them after e() would risk showing values that are already cleared.

The remaining silent case is in create. Its else branch builds a StateUpdater with variant 2 whatever the actual byte was, so a 7 becomes a 2 and then probably fails on the cast to fu3, or worse, quietly does the wrong work. I do not want to start throwing there, because that would change an outcome callers get today. A warning that names the received variant is enough to trace the mistake, and the ordinary value 2 produces no warning.

For levels, the caught failure and the unknown variant are always written, as error and warning, because neither should occur in normal use. Everything else goes through a small inline helper that asks Log.isLoggable before the text is built. With the platform's usual default, debug is off for a tag until someone enables it, so ordinary runs pay for one check per message and create no strings. Calling Log.d directly at each place would be shorter, but it would add steady noise for position changes and poll restarts. The helper and the tag live in a private companion object, so no other class sees them.

No constructor signature changes, and neither do the values passed to the state copies. The messages hold only small numbers, flags and fixed words, so no analysis content reaches the log by way of the debug lines. The error line does carry the exception's own message, which is the text that errMsg already uses when there is one. The comment above the try says that exceptions are turned into an error state, so it needs to mention that they are logged as well.

A test should pin down three things: a failure in variant 1 yields one error entry with the original throwable and the right step, and still the same errMsg; create with variant 2 logs no warning while 7 logs one; and the reset decision for argument 5 is true for readings (5, 3) and (4, 0) and false for (5, 0), with position.c.h() not called in the (4, 0) case. Plain JVM tests using the stub Android classes will need default return values or a recording Log, because an unmocked Log call throws there. Whether the existing test setup already allows for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.veldelix.analizmakinesi.R
 import kotlinx.coroutines.CoroutineScope
@@ -14,8 +15,26 @@
 
 /**
  * There is no step label, since no branch ever returns COROUTINE_SUSPENDED.
+ *
+ * The path each variant takes is written to the log at debug level under TAG. A failure caught in
+ * variant 1 is written at error level and an unknown variant at warning level, so both show up
+ * without debug output being turned on.
  */
 class StateUpdater : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "StateUpdater"
+
+        /**
+         * Writes a debug line. The text is built only when debug output is enabled for TAG, for
+         * example with "setprop log.tag.StateUpdater DEBUG" in a device shell.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     val variant: Byte
     val argument: Int
     val target: Any?
@@ -40,7 +59,14 @@
         when (variant.toInt()) {
             0 -> return StateUpdater(argument, completion, target as OddsAnalysisViewModel)
             1 -> return StateUpdater(target as OddsAnalysisViewModel, argument, completion, 1)
-            else -> return StateUpdater(target as fu3, argument, completion, 2)
+            else -> {
+                // Only 2 is expected here. Any other value still runs as 2, but is reported, since
+                // it points to a mistake where this object was built.
+                if (variant.toInt() != 2) {
+                    Log.w(TAG, "create: unknown variant $variant treated as 2, argument=$argument")
+                }
+                return StateUpdater(target as fu3, argument, completion, 2)
+            }
         }
     }
 
@@ -70,6 +96,10 @@
             0 -> {
                 ResultKt.throwOnFailure(value)
                 val uiState = (target as OddsAnalysisViewModel).uiState
+                logDebug {
+                    val firstValue = if (argument == 1) "empty list" else "null"
+                    "variant 0: updating state, argument=$argument, first value=$firstValue"
+                }
                 // argument 1 takes the copy that passes an empty list as the first value; any
                 // other argument takes the copy that passes null there, with different flag values
                 // further on.
@@ -90,8 +120,12 @@
                 val oddsAnalysisViewModel = target as OddsAnalysisViewModel
                 val uiState = oddsAnalysisViewModel.uiState
                 ResultKt.throwOnFailure(value)
-                // Any exception from the state write or the launch below is caught and turned into
-                // an error state rather than thrown.
+                // Names the step under way, so that the log can tell where a failure happened: after
+                // "state write" the old poll may already be cancelled.
+                var step = "state write"
+                logDebug { "variant 1: updating state and restarting poll, argument=$argument" }
+                // Any exception from the state write or the launch below is caught, logged and
+                // turned into an error state rather than thrown.
                 try {
                     uiState.value = AnalysisState.copy(uiState.value as AnalysisState, null, null, null, null, false, null, null, null, false,
                             false, false, false, 0, null, false, null, false, null, false, false, false, 0, 0, true,
@@ -99,16 +133,31 @@
                             null, null, null, null, false, null, 0, -268435457, 134217727)
                     // The old poll is cancelled before the new launch, so pollJob refers to at
                     // most one FilterActionTask started here.
+                    step = "poll cancel"
                     val pollJob = oddsAnalysisViewModel.pollJob
                     if (pollJob != null) {
+                        // Read before cancel, after which isActive is always false.
+                        logDebug { "variant 1: cancelling old poll, active=${pollJob.isActive}" }
                         pollJob.cancel()
+                    } else {
+                        logDebug { "variant 1: no old poll to cancel" }
                     }
+                    step = "poll launch"
                     // The new job runs in viewModelScope, so it ends when that scope is cancelled,
                     // as well as through pollJob.cancel.
                     oddsAnalysisViewModel.pollJob = oddsAnalysisViewModel.viewModelScope.launch(
                         block = FilterActionTask(argument, null, oddsAnalysisViewModel) as suspend CoroutineScope.() -> Unit,
                     )
+                    // A launch into a cancelled scope does not throw; it only shows in the job.
+                    logDebug {
+                        val newJob = oddsAnalysisViewModel.pollJob
+                        "variant 1: new poll launched, active=${newJob?.isActive}, " +
+                            "cancelled=${newJob?.isCancelled}"
+                    }
                 } catch (error: Exception) {
+                    // The error state gets only a message, so the exception with its type and stack
+                    // trace is logged here, before anything else in this block can fail.
+                    Log.e(TAG, "variant 1: failed at $step, argument=$argument", error)
                     val state = uiState.value as AnalysisState
                     val errMsg = error.message
                         ?: oddsAnalysisViewModel.appContext.getString(R.string.error_unknown)
@@ -126,8 +175,19 @@
                 // The tracker reset runs unless position.b.h() already equals argument and
                 // position.c.h() is 0; e.g. with argument 5, values (5, 0) skip it, and (5, 3) or
                 // (4, 0) run it.
-                if (position.b.h() != argument || position.c.h() != 0) {
+                // position.c.h() is called only when the first value matches, so the log line gives
+                // the first value and the outcome; a match with a reset means c was not 0.
+                val before = position.b.h()
+                val needsReset = before != argument || position.c.h() != 0
+                logDebug {
+                    "variant 2: argument=$argument, position.b was $before, tracker reset=$needsReset"
+                }
+                if (needsReset) {
                     val tracker = holder.m
+                    // Logged first, since the lines below discard both values.
+                    logDebug {
+                        "variant 2: resetting tracker, c was ${tracker.c}, b set=${tracker.b != null}"
+                    }
                     tracker.e()
                     tracker.b = null
                     tracker.c = -1
